Progress shown during a login drifts from the time really spent waiting. Each request the login command waits on gets the current step's whole timeout again, so a login made of several quick requests can sit on one step indefinitely, and listeners are told about that same step every time. A listener registered mid-login hears nothing until the next announcement.

Steps should follow the total time spent waiting across all requests, and each should be announced once. A listener that joins late should be told the current step immediately, on the registering thread. Results, cancellation and error handling stay as they are.

The command keeps one current step for all the futures it waits on, and the position in the chain does carry over from one wait to the next. The time already spent in that position does not. Every call to getResultFromAuthorizeRequest with a non-null step hands step.getTimeout() in seconds to getOrThrow, so a future that comes second starts the step's clock from zero even if the first future used up nearly all of it. Only a TimeoutException moves the chain forward, and a future that completes in time leaves no trace of how long it took.

The same call also runs notifyObservers(step) before every bounded wait. With one future that is one announcement per step. With several, the listener gets the same step again whenever a new wait begins, which says nothing new and depends on how many requests the login happens to be built from.

Three futures that each complete after 0.8 seconds show the effect. The first step, CONNECTING, lasts 1 second. Today each wait is given a fresh second, none of them times out, and the listener hears CONNECTING three times while 2.4 seconds go by. If the time is carried over, the first wait leaves 200 milliseconds, the second one times out at 1.0 seconds overall, and the second step is announced there. That step lasts 2 seconds, so it still has about 600 milliseconds left when the third future completes at 2.4 seconds.

A second case crosses steps inside one wait. Take one future that completes after 2.5 seconds and another that needs 2.3 more. At present the second step is announced at 1.0, announced again at 2.5 with its full 2 seconds, and the third step only appears at 4.5. With carried time the second step has half a second left at 2.5, so the third step is announced at 3.0 and nothing is repeated in between.

So I want to store the time left in the current step next to the step itself and let every wait draw on it. I could store a wall-clock deadline instead, but then work done between two waits would use up steps as well, and a long gap could make the next wait race through several of them at once. Counting only the time spent inside getOrThrow matches what the timeouts measure now and never skips a step unannounced merely because the command was busy elsewhere.

The retry is currently a recursive call that assigns mCurrentStep inside its own argument. Once there is time to carry as well, that form becomes hard to read, because the step travels both as a parameter and as a field. A loop over the field is clearer: while there is a step, wait for what remains of it; on a timeout, move on; when the chain is over, fall through to super.getResultFromFuture just as the null step does today. The step parameter then has no purpose, and since the method is private, only its one outside call changes.

I measure with System.nanoTime, which is monotonic, and keep the remainder in milliseconds. Truncation loses under a millisecond per wait, which does not matter for steps counted in seconds. A result can arrive right at the limit and leave zero or less; in that case the chain moves on straight away, so no wait is ever started with a used-up remainder. The next step is then announced by the next wait, if there is one, rather than at a moment when nothing is being waited for.

Announcing each step once takes something away from late listeners. Today a listener added between two requests at least hears the step again when the next wait starts. Without the repeat it could wait out the rest of a step, and the last one lasts 40 seconds. So I remember the last announced step, and addObserver passes it on directly. Before the first wait nothing has been announced, so commands whose listeners are attached before execution get no extra call. That is probably what the prepareCommand helper in the Kotlin login requests does, since it takes any ProgressLoginCmd, but the order is worth checking there.

Registration can come from another thread while the waiting thread moves on, so the remembered step is volatile and is written before the listeners are notified. A listener that enters the list too late for that round therefore already sees the new step in the field. The opposite danger is an old step delivered after a newer one, and addObserver avoids ending on it by repeating until the step it passed on is still the announced one. A listener that joins exactly at a change may hear a step twice, but it ends on the right one. I prefer this to holding a lock during a callback, because a listener that blocks on another thread could then deadlock.

Two consequences should be stated openly. The late call runs on the registering thread, so a listener that touches the interface has to be as careful about threads as it already must be for calls from the waiting thread. A listener added after the command has finished is told the last announced step, because nothing clears it. Null listeners can still be added without failing, as notifyObservers already allows for them.

The bounded steps still add up to 65 seconds, but that total now covers the whole command and not each future afresh. A long login with many requests therefore reaches the unlimited wait sooner than it does now. For a single future the sequence of steps and their lengths stays the same. The catch blocks in getResultFromFuture see the same exception types from the loop as from the recursion, so a cancelled or failed wait still stores its status and drops the remaining commands.

A test should use futures that complete after a controlled delay and check that several short waits together push the chain forward, with each step reported once and in order. It should also pin that a listener added before the first wait gets no call on registration, that one added during a wait gets the current step at once, and that a wait begun after the chain has ended has no limit. The comments on the class and the step field describe the old timing and need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Command group that, while waiting for a login result, walks through a timed chain of progress
- * steps and tells registered listeners which step is current. Each wait uses the current step's
- * timeout; on timeout it moves to the next step and waits again, and once the chain ends it waits
- * with no limit. The current step lives in a field shared by all futures waited on, so a later
- * wait starts from where an earlier one stopped. A cancelled wait stores a CANCELLED status, an
+ * steps and tells registered listeners which step is current. Each wait uses what is left of the
+ * current step's timeout; when that runs out it moves to the next step and waits again, and once
+ * the chain ends it waits with no limit. The current step and its time left are shared by all
+ * futures waited on, so a later wait goes on from where an earlier one stopped. Each step is
+ * announced once, and a listener added later is told the last announced step right away.
+ * A cancelled wait stores a CANCELLED status, an
  * interrupted or failed one an ERROR status, and both clear the remaining commands.
  */
 package ru.pelraro.auth.request;
@@ -33,9 +35,19 @@
      */
     private final CopyOnWriteArrayList<ProgressListener<ProgressStep>> mProgressObservers = new CopyOnWriteArrayList<>();
     /**
-     * Starts at CONNECTING and is only advanced, never reset, by timeouts.
+     * Starts at CONNECTING and is only advanced, never reset, as its time is used up by waits.
      */
     private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
+    /**
+     * Part of the current step's timeout not yet spent waiting; time between waits is not counted.
+     */
+    private long mStepMillisLeft = TimeUnit.SECONDS.toMillis(mCurrentStep.getTimeout());
+    /**
+     * Last step told to the observers, null before the first wait. Volatile, as addObserver reads
+     * it from other threads.
+     */
+    @Nullable
+    private volatile ProgressStep mAnnouncedStep;
 
     public ProgressLoginCmd() {
     }
@@ -50,6 +62,14 @@
     @Override
     public void addObserver(ProgressListener<ProgressStep> listener) {
         mProgressObservers.add(listener);
+        if (listener != null) {
+            ProgressStep step = null;
+            // Repeats if the step changes meanwhile, so the listener never ends on a stale one.
+            while (step != mAnnouncedStep) {
+                step = mAnnouncedStep;
+                listener.updateProgress(step);
+            }
+        }
     }
 
     public void addObservers(Collection<ProgressListener<ProgressStep>> progressListeners) {
@@ -68,7 +88,7 @@
     protected <T> T getResultFromFuture(ObservableFuture<T> future) {
         T result = null;
         try {
-            result = getResultFromAuthorizeRequest(future, mCurrentStep);
+            result = getResultFromAuthorizeRequest(future);
             setResult(result);
         } catch (CancelledException | CancellationException e) {
             setErrorResult(new CommandStatus.CANCELLED<T>(), e);
@@ -96,27 +116,31 @@
     }
 
     /**
-     * Waits for the future step by step, notifying observers of each step; on a step's timeout
-     * moves on to the next one, and without a step waits without limit.
+     * Waits for the future step by step, notifying observers of each new step; when a step's time
+     * is used up moves on to the next one, and without a step waits without limit.
      */
     @Nullable
-    private <T> T getResultFromAuthorizeRequest(ObservableFuture<T> future, @Nullable ProgressStep step)
+    private <T> T getResultFromAuthorizeRequest(ObservableFuture<T> future)
             throws ExecutionException, InterruptedException, CancelledException {
-        T result;
-        try {
-            if (step == null) {
-                result = super.getResultFromFuture(future);
-            } else {
-                notifyObservers(step);
-                result = future.getOrThrow(step.getTimeout(), TimeUnit.SECONDS);
+        while (mCurrentStep != null) {
+            if (mAnnouncedStep != mCurrentStep) {
+                // Set before notifying, so a listener added too late for this round still sees it.
+                mAnnouncedStep = mCurrentStep;
+                notifyObservers(mCurrentStep);
             }
-        } catch (TimeoutException e) {
-            // Advances the shared step and retries; from CONNECTING the bounded waits are 1, 2, 2,
-            // 5, 5, 10 and 40 seconds, 65 in all, before the null step makes the next call wait
-            // without limit.
-            result = getResultFromAuthorizeRequest(future, mCurrentStep = step.getNextStep());
+            long waitStart = System.nanoTime();
+            try {
+                T result = future.getOrThrow(mStepMillisLeft, TimeUnit.MILLISECONDS);
+                mStepMillisLeft -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (mStepMillisLeft <= 0) {
+                    moveToNextStep();
+                }
+                return result;
+            } catch (TimeoutException e) {
+                moveToNextStep();
+            }
         }
-        return result;
+        return super.getResultFromFuture(future);
     }
 
     private void setErrorResult(CommandStatus<?> status, Exception e) {
@@ -126,4 +150,15 @@
         removeAllCommands();
     }
 
+    /**
+     * Advances the shared step and gives it its full time. From CONNECTING the steps last 1, 2, 2,
+     * 5, 5, 10 and 40 seconds, 65 in all for the whole group, before the step becomes null.
+     */
+    private void moveToNextStep() {
+        mCurrentStep = mCurrentStep.getNextStep();
+        if (mCurrentStep != null) {
+            mStepMillisLeft = TimeUnit.SECONDS.toMillis(mCurrentStep.getTimeout());
+        }
+    }
+
 }
